The content list reader is harder to follow than it needs to be. The class filter for deserialization is written as an anonymous stream inside the constructor. Any other reader that needs the same filtering has to copy that override and call the name check itself. The name check spells out the same prefix test four times. The read step has two catch blocks that do the same thing. Please tidy this into one reusable filtering stream and one list of permitted packages, with no change to what is accepted, thrown or returned.

The constructor builds its `ObjectInputStream` as an anonymous subclass. The subclass overrides `resolveClass`, checks `desc.getName()` against `isPermittedClass`, and throws an `InvalidClassException` with the text "Unexpected class in content list" when the name is rejected. Otherwise it defers to the superclass. It then reads the item count with `readInt`. Because the filter lives in an anonymous class in the middle of the constructor, nothing else can reuse it. The server client also calls `ContentListIterable.isPermittedClass(desc.getName())` from what is probably its own `resolveClass` override, so that filtering already exists twice in the program.

The anonymous class captures nothing from the enclosing instance. `isPermittedClass` is static, and the override touches no instance field. That means it can become a static nested class without any change in behaviour. I will make it a public static class extending `ObjectInputStream`. Its constructor only calls `super(inputStream)`, and its `resolveClass` holds exactly the check that is inline today. The outer constructor then shrinks to `new ContentListInputStream(inputStream)` followed by the same `readInt`. The stream header is still read in the superclass constructor before the count, so the order of reads from the wire stays the same.

I am making the nested class public rather than private because the duplication is the point. A reader in another package, such as the server client, can only construct it if it is public. Adding a public nested type is a compatible change: no existing name is renamed or removed, and `isPermittedClass` keeps its signature and stays public for any caller that still uses it directly. I am not touching the server client now. Switching it over is a later step and depends on how its override is written, which I still have to check.

The fully qualified `java.io.InvalidClassException` inside the override becomes a plain `InvalidClassException` with an import. The constructor used is the same (class name, message), so the exception type, its class-name field and its message text are unchanged.

In `isPermittedClass`, the closing expression is four `startsWith` calls joined by `||`, each naming a package prefix. I will move those prefixes into a private static final String array, in the same order ("java.lang.", "java.util.", "java.math.", "java.sql."), and loop over it, returning true on the first match and false after the loop. The short-circuit order is kept and the set of prefixes is identical, so every name gets the same answer. The bracket stripping, the single-letter primitive shortcut and the `L...;` unwrapping above the return stay exactly as they are, and so does the doc comment, because it still describes what happens.

Two examples make this concrete. For "[Ljava.lang.String;", the loop strips the bracket and leaves "Ljava.lang.String;". The length is not 1, so the `L` and `;` are removed, leaving "java.lang.String". Today the first `startsWith` returns true. With the array, the first iteration matches "java.lang." and returns true. For "[Ljava.io.File;", stripping gives "java.io.File". None of the four prefixes match, so today the whole `||` chain is false. With the array, the loop finishes without a match and returns false. "[I" still becomes "I" and returns true at the length check, before either version reaches the prefixes.

I considered a regular expression or a Set lookup on the package part of the name instead of the array. A Set would need the package to be cut out of the name first, which changes how names without a dot or with nested packages are treated. A pattern is harder to read than four literal prefixes. A plain array with a loop is the smallest change that removes the repetition, and it makes adding a package a one-word edit.

In the iterator, `readNextObject` catches `ClassNotFoundException` and `IOException` separately, and both blocks throw `new RuntimeException(e.getMessage(), e)`. A multi-catch collapses them into one block with the same body. Runtime exceptions raised by `readObject` itself are still not caught, so they still propagate unwrapped, as today. I am deliberately not catching `Exception`, because that would start wrapping those runtime exceptions and change what callers see. The `finally` that increments `count` stays, and so does its comment about failed reads using up a slot.

`next()` currently stores the cast result in a local `itemMap` before passing it to `ContentListItem`. The local adds nothing, so the cast goes straight into the constructor call. It is still the same raw `Map` cast, and a non-Map object still fails with a `ClassCastException` at the same point, after `count` has already been incremented by the `finally`.

Things I am leaving alone on purpose: `close`, the volatile flag, `finalize`, `hasNext` and `remove` keep their current behaviour. `next()` gets no `hasNext` guard, because that would change what happens when a caller reads past the end, and this is only a tidy-up. The file header comment still holds: filtering is still limited to `isPermittedClass`, and all iterators still share the one stream.

The edge case to watch is the nested class's visibility of `isPermittedClass`. As a static member of the same outer class, it can call the static method without qualification, exactly as the anonymous class did. Another is that `ObjectInputStream`'s constructor throws `IOException`, so the nested constructor declares it too. That exception reaches the outer constructor, which already declares `throws IOException`, so callers such as `requestContentList` compile as before.

A test should pin `isPermittedClass` over a table of names: each of the four packages bare and inside `[L...;`, primitive array codes such as "[I" and "[[J", a multi-dimensional object array, and rejected names such as "java.io.File" and "[Ljava.io.File;". It should also serialize a small stream with a count and a few HashMaps, read it through the iterable, and check `size()` and the items. Finally it should write a stream containing a disallowed class and assert that `next()` throws a RuntimeException whose cause is an `InvalidClassException` carrying "Unexpected class in content list", and that `hasNext` turns false after `size` attempts.

Callers that only use `size()` and `close()`, such as the purchase package access, see no difference at all. The new nested stream is purely additive for anyone who wants to reuse the filter.

@@ -12,12 +12,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ContentListIterable implements Iterable<ContentListItem>, Closeable {
+  
+  private static final String[] PERMITTED_PACKAGES = {
+    "java.lang.", "java.util.", "java.math.", "java.sql."
+  };
   
   private volatile boolean closed = false;
   
@@ -27,17 +32,7 @@
   
   public ContentListIterable(InputStream inputStream) throws IOException {
     this.inStream = inputStream;
-    this.objectInStream = new ObjectInputStream(inputStream) {
-      @Override
-      protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-        // Each class in the stream is checked by name before it is resolved; a rejected name
-        // aborts the read with InvalidClassException.
-        if(!isPermittedClass(desc.getName())) {
-          throw new java.io.InvalidClassException(desc.getName(), "Unexpected class in content list");
-        }
-        return super.resolveClass(desc);
-      }
-    };
+    this.objectInStream = new ContentListInputStream(inputStream);
     this.size = this.objectInStream.readInt();
   }
   
@@ -57,8 +52,12 @@
     if(className.startsWith("L") && className.endsWith(";")) {
       className = className.substring(1, className.length() - 1);
     }
-    return className.startsWith("java.lang.") || className.startsWith("java.util.")
-        || className.startsWith("java.math.") || className.startsWith("java.sql.");
+    for(String permittedPackage : PERMITTED_PACKAGES) {
+      if(className.startsWith(permittedPackage)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public int size() {
@@ -99,16 +98,13 @@
 
     @Override
     public ContentListItem next() {
-      final Map itemMap = (Map)readNextObject();
-      return new ContentListItem(itemMap);
+      return new ContentListItem((Map)readNextObject());
     }
 
     private Object readNextObject() {
       try {
         return objectInStream.readObject();
-      } catch (ClassNotFoundException e) {
-        throw new RuntimeException(e.getMessage(), e);
-      } catch (IOException e) {
+      } catch (ClassNotFoundException | IOException e) {
         throw new RuntimeException(e.getMessage(), e);
       } finally {
         // Counting in finally means a failed read still uses up one slot, so hasNext turns false
@@ -124,4 +120,24 @@
     
   }
   
+  /**
+   * Object stream that checks each class in the stream by name with isPermittedClass before it
+   * is resolved; a rejected name aborts the read with InvalidClassException.
+   */
+  public static class ContentListInputStream extends ObjectInputStream {
+    
+    public ContentListInputStream(InputStream inputStream) throws IOException {
+      super(inputStream);
+    }
+    
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+      if(!isPermittedClass(desc.getName())) {
+        throw new InvalidClassException(desc.getName(), "Unexpected class in content list");
+      }
+      return super.resolveClass(desc);
+    }
+    
+  }
+  
 }
